The dp and sp conversions in AndroidUtils give the wrong pixel count for negative lengths. Almost every negative value comes out one pixel too close to zero: at density 2, -10 dp becomes -19 px although the exact answer is -20. A negative margin or offset therefore does not cancel the positive one it is meant to match.

Negative input to dpToPx, dpToPxInt and spToPx should round to the nearest pixel and mirror the result for the same positive length. Results for zero and positive input must stay exactly as they are today.

All three conversions share one formula: multiply the length by a density from the display metrics, add 0.5f, then call toInt(). The comment on dpToPx already admits that this rounds to nearest only for non-negative input. Nothing in the signatures or the bodies keeps a negative value out, though, and negative lengths are ordinary in Android layouts, for example as overlapping margins or upward offsets.

The cause is that toInt() truncates toward zero. For a positive product, adding a half and dropping the fraction is correct rounding. For a negative product, the added half moves the value toward zero, and truncation then moves it toward zero again. With density 2 and dp -10 the product is exactly -20, yet the sum is -19.5 and the result is -19. So the error is not limited to awkward fractions; even a product that is already a whole number of pixels loses one. At density 1, -1 dp disappears completely, because -0.5 truncates to 0.

The fix is to give the half the same sign as the product: add 0.5f when it is zero or above, and subtract 0.5f when it is below zero. With density 2 and dp -10, -20 becomes -20.5 and truncates to -20. With density 2.75, dp 10 still gives 27.5 + 0.5 = 28, while dp -10 goes from -27 to -28. That last case is a tie, so -27 is no further from the exact value than -28, but only -28 mirrors the positive result and lets a margin and its negative counterpart cancel.

The obvious alternative is Kotlin's roundToInt(), but it does not fit here. It sends ties toward positive infinity, so 27.5 would become 28 and -27.5 would become -27, and the asymmetry would survive at fractional densities. It can also differ from the current formula for a Float just below a half, where the addition itself rounds up to 1. Keeping the existing arithmetic for products of zero and above means those results cannot move at all.

I want the sign rule in one private helper that takes the scaled length, because three copies of a conditional could easily drift apart. Each public function keeps its name, its parameters and its choice of metric: density for the two dp functions and scaledDensity for spToPx. Nothing has to change at the call sites. The settings screen passes 0f or 16f, the dialogs convert fixed widths such as 326f and 32f, and the watermark filter passes 30, so all of those get the same pixel counts as before.

A caller that does pass a negative length will notice the difference: the result is one pixel further from zero whenever the product is -0.5 or lower. Any code that compensates for the missing pixel by hand would now overshoot, so a quick search for negative arguments is still worth doing. Products between -0.5 and 0 give 0 both before and after. A negative zero compares as equal to 0f, takes the first branch and also gives 0.

Some comments have to follow the code. The text on dpToPx limits its promise to non-negative input, which will no longer be true, so it should state the mirrored behaviour with the -10 example. The remark in spToPx says that the result grows with larger system text; for a negative sp it is the magnitude that grows, so I will word it that way. The file header should mention the rounding as well, since it is common to all the conversions.

A test can set density and scaledDensity on the display metrics and check each function in turn. It should pin 10 and -10 at density 2.75 as 28 and -28, -10 at density 2 as -20, -1 at density 1 as -1, and 0 as 0. A loop asserting that the result for -n is the negation of the result for n, over several densities, would guard the symmetry directly. A few positive values compared with the old formula would confirm that existing layouts do not shift.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers read what they need at call time and share no state, so they can be called in
- * any order. They convert dp and sp to pixels from the context's display metrics, build a
- * file-provider URI and look up the installed version name. They also produce and parse
+ * any order. They convert dp and sp to pixels from the context's display metrics, rounding to the
+ * nearest pixel alike for positive and negative lengths, build a file-provider URI and look up the
+ * installed version name. They also produce and parse
  * eight-digit year-month-day strings and check a reward timestamp read from MmkvStore.
  */
 package com.braviro.photo.watermark_camera.utils
@@ -29,17 +30,19 @@
 
 
     /**
-     * Adding 0.5 before truncating rounds to nearest for non-negative input; e.g. density 2.75 and
-     * dp 10 give 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel; e.g. density 2.75 and dp 10 give 27.5, which becomes 28. A
+     * negative dp, such as an overlapping margin or an upward offset, gives the mirrored result,
+     * so dp -10 becomes -28.
      */
     fun dpToPx(context: Context, dp: Float): Int {
         val metrics = context.resources.displayMetrics
-        return (metrics.density * dp + 0.5f).toInt()
+        return roundToPixel(metrics.density * dp)
     }
 
+    /** Takes a whole number of dp and rounds in the same way as [dpToPx]. */
     fun dpToPxInt(context: Context, dp: Int): Int {
         val metrics = context.resources.displayMetrics
-        return (metrics.density * dp + 0.5f).toInt()
+        return roundToPixel(metrics.density * dp)
     }
 
     fun getScreenWidth(context: Context): Int =
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Rounds a scaled length to whole pixels, with halves going away from zero. toInt truncates
+     * toward zero, so the half pixel has to carry the sign of the value: adding a positive half
+     * to -20.0 would give -19.5 and then -19. With matching signs, a length and its negative
+     * cancel out exactly.
+     */
+    private fun roundToPixel(px: Float): Int {
+        return if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
+    }
+
     fun measureChineseTextWidth(textView: TextView, count: Int): Int {
         val builder = StringBuilder(count)
         // Measures count copies of one CJK ideograph with the view's current paint; count 0
@@ -109,9 +126,9 @@
 
     fun spToPx(context: Context, sp: Int): Int {
         val metrics = context.resources.displayMetrics
-        // scaledDensity includes the user's font-scale setting, so unlike dpToPx the result grows
-        // with larger system text.
-        return (metrics.scaledDensity * sp + 0.5f).toInt()
+        // scaledDensity includes the user's font-scale setting, so unlike dpToPx the magnitude of
+        // the result grows with larger system text. Rounding is the same as for dp.
+        return roundToPixel(metrics.scaledDensity * sp)
     }
 
     fun endOfDayMillis(yyyymmdd: String?): String {
